The client packet hooks apply whatever the network layer decoded, without checking it. An unknown operation code for the ephemeral entity selection is dropped with no trace. A negative duration for a warp, teleport, laser or miraculer effect is handed to the visuals unchanged. A NaN or infinite position for a wish orb or a laser end point is passed on and drawn from. A bad packet then shows up as a missing or garbled effect far from its cause. These hooks should reject such values with a message that names the hook, the field and the bad value.

Every public method in this class does the same thing with data that has already been decoded. It hands the values to a client-side visual or state holder, or it builds a screen from them and makes that screen current. Nothing between the decoder and the visual asks whether the values make sense. The class comment describes this pass-through role. That is the right role, but it means a malformed or mismatched packet never fails where it arrives. It fails later, inside a renderer, where the cause is hard to trace.

The clearest case is syncEphemeralEntitySelection. Its switch knows four operation codes, 0 to 3, and the comment says that any other code "falls through to the empty default and does nothing". If the server and client disagree about the codes, for example because one side gained a new operation, the client quietly skips the update. The selection render is then out of step and nothing says why. An operation code of 7 today produces no call and no message. I want the default branch to throw an IllegalArgumentException. Its message should name the hook, give the code, say that 0 to 3 are expected, and include the owner, so the failing selection can be identified.

The second group is durations. updateNemesisWarp, startTimeStalkerTeleport, startMiraculerEffect and startKwamiBusterLaser each take a length of time, in ticks or in milliseconds, and pass it straight on. A negative length has no meaning for an effect that is about to start. Today updateNemesisWarp(-5) forwards -5 to NemesisWarpVisual.update, and what happens depends entirely on how that visual counts down. With the check, the same call throws with the text "updateNemesisWarp: durationTicks must not be negative but was -5". Zero stays allowed, because an effect that ends at once is odd but not broken, and rejecting it could break a caller that uses zero on purpose.

I deliberately leave remainingTicks and ageTicks alone, in updateCatNoirVisual, updateNemesisBeam and both ephemeral selection hooks. Those are not lengths of a new effect. An inactive visual or a freshly cleared selection may well carry a sentinel value, and the holders probably interpret those values in their own way. Rejecting negatives there would risk turning a value that callers legitimately send into a failure. This change is meant to catch broken data, not to tighten a contract I cannot confirm.

The third group is positions that feed rendering directly. wishOrb splits the orb's centre into three components for GimmiOrbVisuals.expand. startKwamiBusterLaser passes an end point from which the renderer draws a beam out of the player's hand. A NaN or infinite component there produces geometry that is nonsense, or that disappears, with no hint of the cause. With endX set to Double.NaN, the current code starts the laser with that value. The new code throws "startKwamiBusterLaser: endX must be finite but was NaN" before KwamiBusterLaserRender.start is reached. Double.isFinite covers NaN and both infinities in one test, which is exactly the set of values that cannot be a point in the world.

For wishOrb I read the three components into locals once, check them, and then pass the locals to expand. The call receives the same values in the same order as before, with the same fixed 0 as the last argument. The only difference is that packet.center() is read once per component and before packet.id(), which does not matter for plain accessors. I extend the existing comment instead of replacing it, so it still explains the split and the trailing 0 and now also mentions the check.

I also considered letting each hook repeat its own if-and-throw. That would scatter nearly identical message formats across the file, and the messages would drift apart. Two small private helpers keep the format uniform: "hook: field must ... but was value". The first, requireFinite, handles coordinates. The second, requireNonNegative, takes a long so that it serves the int durations without a second overload. Both sit next to the private constructor, so the public hooks stay together and read as before.

Another path would be to clamp or ignore bad values. A negative duration could become zero and a NaN coordinate could be skipped. That would hide exactly the mismatches this change is meant to expose. Quietly ignoring is also the very behaviour I am removing from the operation switch, so it would be inconsistent to add it elsewhere. Throwing with a precise message is the honest choice for data that cannot have come from a correct sender.

The exception type matters too. IllegalArgumentException is in java.lang, so no import is needed. It describes the situation accurately: the hook was called with an argument it cannot use. The packet handlers probably run these hooks inside the packet's queued work on the client thread, so the exception should surface there with its message intact. That still needs to be checked against how the network layer reports failures from queued work. Either way, it is far more useful than a visual that silently misbehaves.

The order within each hook is important. All checks run before the visual or state holder is touched, so a rejected packet leaves client state exactly as it was. In startKwamiBusterLaser the three coordinates and the duration are all checked before KwamiBusterLaserRender.start. A packet that is bad in one field therefore never produces a half-started laser. The rightHand flag and the seed are not checked, because every boolean and long is a valid value for them.

Some comments have to change with the code. The class comment currently says only that values are passed on or turned into screens. It now also needs to say which kinds of values are refused and how. The javadoc of startKwamiBusterLaser says the end point, duration and seed "are passed on unchanged". That remains true of the values that get through, but it should mention the finiteness and non-negative checks. The comment in syncEphemeralEntitySelection explicitly promises that other codes do nothing, which becomes false, so it must say that they are rejected.

Callers that send valid data see no difference. Every valid operation code takes the same branch with the same arguments. Every non-negative duration and finite coordinate is forwarded untouched. The screen-opening hooks and the pure state syncs are not involved at all. Their values are flags, ids, strings and lists, and this file gives me no basis for judging which of them would be invalid.

A test should pin down both sides. For the rejections: syncEphemeralEntitySelection with operation 4 and with -1 throws, and the message contains the code. updateNemesisWarp(-1) throws with the field name durationTicks. startKwamiBusterLaser with endY set to Double.POSITIVE_INFINITY throws before any render state changes. For the acceptances: a duration of 0 is accepted, and operations 0 through 3 still reach the matching EphemeralMobSelectionRender method. A wish orb with an ordinary centre such as (1.5, 64.0, -3.25) still expands with exactly those components and a last argument of 0.

The result keeps the class's pass-through character and its statelessness. It adds a thin, uniform validation layer only where the meaning of a value is unambiguous from the hook itself: durations of new effects, positions to be drawn, and the closed set of selection operations.

@@ -1,8 +1,11 @@
 /*
  * Receives data already decoded from network packets and applies it on the client. Each static
  * method either passes the data to a client-side visual or state holder or builds a screen from it
- * and makes that the client's current screen, replacing whatever was open. The class keeps no
- * state of its own and cannot be instantiated, so calls can come in any order.
+ * and makes that the client's current screen, replacing whatever was open. Values that no visual
+ * can use, such as negative durations, non-finite positions or unknown operation codes, are
+ * rejected with an IllegalArgumentException naming the hook, the field and the offending value
+ * before anything is applied. The class keeps no state of its own and cannot be instantiated, so
+ * calls can come in any order.
  */
 package com.prisano.antikuma.client;
 
@@ -47,11 +50,37 @@
 
     public static void wishOrb(WishOrbPacket packet) {
         // The orb's centre vector is split into its x, y and z components for the expansion call,
-        // and a fixed 0 is passed as the last argument.
-        GimmiOrbVisuals.expand(packet.id(), packet.center().f_82479_, packet.center().f_82480_, packet.center().f_82481_, 0);
+        // and a fixed 0 is passed as the last argument. A centre that is not a finite point is
+        // rejected before the orb visual is touched.
+        double x = packet.center().f_82479_;
+        double y = packet.center().f_82480_;
+        double z = packet.center().f_82481_;
+        requireFinite("wishOrb", "center x", x);
+        requireFinite("wishOrb", "center y", y);
+        requireFinite("wishOrb", "center z", z);
+        GimmiOrbVisuals.expand(packet.id(), x, y, z, 0);
     }
 
     private ClientPacketHooks() {
+    }
+
+    /**
+     * Throws when a decoded coordinate is NaN or infinite, naming the hook and the field so the
+     * broken packet can be traced from the message alone.
+     */
+    private static void requireFinite(String hook, String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(hook + ": " + field + " must be finite but was " + value);
+        }
+    }
+
+    /**
+     * Throws when a decoded duration is negative; a duration of zero is still accepted.
+     */
+    private static void requireNonNegative(String hook, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(hook + ": " + field + " must not be negative but was " + value);
+        }
     }
 
     public static void updateCatNoirVisual(UUID effectId, boolean active, int remainingTicks) {
@@ -81,6 +110,7 @@
     }
 
     public static void updateNemesisWarp(int durationTicks) {
+        requireNonNegative("updateNemesisWarp", "durationTicks", durationTicks);
         NemesisWarpVisual.update(durationTicks);
     }
 
@@ -112,14 +142,20 @@
     }
 
     public static void startTimeStalkerTeleport(UUID playerId, boolean arrival, int durationTicks) {
+        requireNonNegative("startTimeStalkerTeleport", "durationTicks", durationTicks);
         TimeStalkerTeleportFx.start(playerId, arrival, durationTicks);
     }
 
     /**
      * The laser end point, duration in milliseconds and seed are passed on unchanged, so the
-     * renderer can draw the beam from the chosen hand to that point.
+     * renderer can draw the beam from the chosen hand to that point. An end point that is not
+     * finite or a negative duration is rejected first, so no half-started laser is left behind.
      */
     public static void startKwamiBusterLaser(UUID playerId, boolean rightHand, double endX, double endY, double endZ, int durationMillis, long seed) {
+        requireFinite("startKwamiBusterLaser", "endX", endX);
+        requireFinite("startKwamiBusterLaser", "endY", endY);
+        requireFinite("startKwamiBusterLaser", "endZ", endZ);
+        requireNonNegative("startKwamiBusterLaser", "durationMillis", durationMillis);
         KwamiBusterLaserRender.start(playerId, rightHand, endX, endY, endZ, durationMillis, seed);
     }
 
@@ -136,6 +172,7 @@
     }
 
     public static void startMiraculerEffect(int entityId, int durationTicks) {
+        requireNonNegative("startMiraculerEffect", "durationTicks", durationTicks);
         MiraculerClientState.startEffect(entityId, durationTicks);
     }
 
@@ -168,14 +205,15 @@
 
     public static void syncEphemeralEntitySelection(int operation, UUID owner, UUID target, int entityId, int ageTicks) {
         // Operation codes: 0 adds a target with its age, 1 clears every target of the owner, 2
-        // calls accelerate for one target, and 3 clears only that one target; any other code falls
-        // through to the empty default and does nothing.
+        // calls accelerate for one target, and 3 clears only that one target; any other code is
+        // rejected instead of being dropped silently, so a mismatch between the two sides shows.
         switch (operation) {
             case 0 -> EphemeralMobSelectionRender.add(owner, target, entityId, ageTicks);
             case 1 -> EphemeralMobSelectionRender.clear(owner);
             case 2 -> EphemeralMobSelectionRender.accelerate(owner, target, entityId);
             case 3 -> EphemeralMobSelectionRender.clear(owner, target);
-            default -> { }
+            default -> throw new IllegalArgumentException("syncEphemeralEntitySelection: unknown operation code "
+                    + operation + " (expected 0 to 3) for owner " + owner);
         }
     }
 }
